The launcher only prints the main screen after the main looper has been advanced by seven seconds, when the six-second hold that keeps the toggle disabled after launch has already ended. Whatever the user sees in the first moments (the toggle's label and disabled state, the status text, and which views and menu items are showing) never appears in the report, so that phase cannot be checked without temporarily editing the launcher. The start command should print the screen twice, once right after launch and once after the seven seconds, each under a clear heading, so both phases can be compared in one run.

Right now start builds MainActivity through setup, calls idleFor with Duration.ofSeconds(7) on the main looper, and only then creates the StringBuilder and fills it with the status text, the toggle's label and enabled flag, the visible view tree from android.R.id.content, and the visible options-menu titles. The whole report is gathered at a single point, after the idle. The comment above the idle says why seven was picked: it outlasts the six-second hold that keeps the toggle disabled after launch. The report is therefore designed never to show that hold.

That makes sense for showing where the screen ends up, but it leaves the launch state with no way to inspect it. The hold is exactly what someone poking at the screen would want to see. The toggle label and its disabled flag during those six seconds are what a user meets first, and the status text then may well differ from the settled one. To see them today you have to change the seven to zero and rerun, and then you lose the settled report.

The report code is already independent of time. It only reads the activity's public fields, walks the views and asks the activity for its menu. So the natural fix is to move that gathering into a private static helper that takes the activity, a label and the StringBuilder, and call it twice from start: once before idleFor and once after. Each call opens with a "--- label ---" heading so the two sections are easy to tell apart.

I looked at two other routes. One is to parameterise the idle, for example from a system property, and run the command twice. That still never gives both states side by side, and it adds configuration the README would have to explain. The other is to take a series of snapshots at several times. That is more than the one known boundary calls for, because the six-second hold is the only timed behaviour the comments describe. Two snapshots, before and after, match that boundary exactly.

The seven-second duration is now used both for the idle and in the second heading. So I hoist it into a private static final Duration called SETTLE and move the existing explanatory comment onto it. The heading text is then built from SETTLE.getSeconds(), which gives "after 7 s", and it cannot drift from the real idle if someone changes the value. The first heading is simply "at launch". I also put a short comment before that first call. It says the delayed work has not run yet, so this section probably shows the screen during the hold. I say probably because the hold is posted by MainActivity, and I am relying on the paused main looper not running delayed tasks until idleFor advances it.

The output layout needs a little care. The old code ended with System.out.println(out.append('\n')), so the menu line ended in a newline and println added another. In the helper, the line that used to print is changed to only append the '\n' that ends the menu line. Start then calls println on the builder, so the final blank line stays. Between the two sections, the first menu line ends with its own newline and the next heading follows directly. The title line "=== BatteryFull Alarm: main screen ===" is still printed once at the top.

Calling onCreateOptionsMenu twice is harmless here. Each snapshot builds a fresh RoboMenu, so items do not pile up. The visibility filter is applied to each menu separately, so an item hidden by a preference flag is skipped in both sections or in neither, whichever the activity decides at that moment.

As an example of the output: if the toggle is disabled during the hold, the old output had only one toggle line, showing whatever the toggle looked like after seven seconds. The new output has a "--- at launch ---" section whose toggle line probably ends in "disabled", and then a "--- after 7 s ---" section whose toggle line matches the old single line. The view tree under each heading keeps the two-space indent per level from describe, which does not change. The comments at the top of the file and on the class say the report is printed once after the delayed work runs. Both have to be reworded to describe the two snapshots.

This is a launcher and not an assertion test, so there is nothing to tighten in terms of checks. The thing to confirm by running it is that the two sections differ where the hold should make them differ, mainly in the toggle's enabled state. If they come out identical, that would point to MainActivity not deferring the re-enable through the main looper, which is worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity through its full setup and advances the main looper by seven seconds. It
- * then gathers a report of the status text, the toggle's label and enabled state, the visible view
- * tree and the visible options-menu titles, and prints it to standard output. describe walks the
+ * Launches MainActivity through its full setup and gathers a report of the status text, the
+ * toggle's label and enabled state, the visible view tree and the visible options-menu titles. It
+ * takes that report once right after launch and once more after advancing the main looper by seven
+ * seconds, and prints both, each under its own heading, to standard output. describe walks the
  * views depth first and adds two spaces of indent per level.
  */
 package techno.info.batteryfullalaram;
@@ -26,18 +27,34 @@
 
 /**
  * The start command (see README): launches MainActivity in Robolectric as the launcher would,
- * lets its delayed work run, and prints what the screen shows. Not part of the test run.
+ * and prints what the screen shows both before and after its delayed work runs. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // Seven seconds is longer than the six-second hold that keeps the toggle disabled after
+    // launch, so the second snapshot shows the toggle in its settled state.
+    private static final Duration SETTLE = Duration.ofSeconds(7);
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Seven seconds is longer than the six-second hold that keeps the toggle disabled after
-        // launch, so the report shows the toggle in its settled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         StringBuilder out = new StringBuilder("\n=== BatteryFull Alarm: main screen ===\n");
+        // The looper has not been advanced yet, so delayed work has not run and this snapshot shows
+        // the screen during the hold that follows launch.
+        snapshot(activity, "at launch", out);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        snapshot(activity, "after " + SETTLE.getSeconds() + " s", out);
+        System.out.println(out);
+    }
+
+    /**
+     * Appends one report of the screen as it is now, under a heading naming the moment it was taken.
+     * Each call builds a fresh menu, so calling it more than once does not repeat menu items.
+     */
+    private static void snapshot(MainActivity activity, String label, StringBuilder out) {
+        out.append("--- ").append(label).append(" ---\n");
         out.append("status text: ").append(activity.statusText.getText()).append('\n');
         out.append("toggle: \"").append(activity.toggleButton.getText()).append("\" ")
                 .append(activity.toggleButton.isEnabled() ? "enabled" : "disabled").append('\n');
@@ -55,7 +72,7 @@
                 out.append(" [").append(menu.getItem(i).getTitle()).append(']');
             }
         }
-        System.out.println(out.append('\n'));
+        out.append('\n');
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
